The messaging tests cover only the happy paths: one token, a foreground message with a link, and a background message with a link. A refreshed token is never checked to reach the server. A background message without a link is never checked to still notify the user. Nothing guards against a foreground message also landing in the notification shade. The background start-up steps would have to be copied into every new case. The message builder also fails on an odd argument count with an unhelpful index error instead of saying what is wrong.

The test class plays the part of the push platform. It builds MessagingService through Robolectric, calls onNewToken and onMessageReceived, and then looks at the app through AppHost and at the server through a plain HTTP read of devices.json. There are two cases. The first registers "push-token-1", checks the first recorded device, then sends a foreground message and taps Go. The second shuts the app down, re-runs the application's onCreate, builds the service, sends a message with TL, DESC and a COMM JSON carrying the link, and inspects the single notification.

Several behaviours that matter to users are not pinned at all. Firebase refreshes tokens. If the app registered only the first token it ever saw, pushes would silently stop arriving after a refresh, and no test here would notice, because the token case stops after one token. A background message that carries only a title and a text, with no COMM field, is a natural thing for a sender to push. Nothing checks that it still produces a notification, even though its link handling is the part most likely to trip over a missing field. The foreground case checks that the alert shows the link, but not that the message stays out of the shade. A message that both pops an alert and posts a notification would pass today.

There is also a structural problem. The background case opens with three steps: shutting the host down, calling onCreate on RuntimeEnvironment's application, and building the service. It then fetches the NotificationManager and asks its shadow for all notifications. Any further background case would copy those lines, and the explanation in their comments would drift between copies. I want the start-from-scratch steps and the notification lookup in one place each, so the new cases read at the same level as the existing one.

For the start-up I am adding a helper that performs exactly the existing three steps, keeps their comments, and returns the service. It declares throws Exception because shutDown is already called from methods that declare it. I cannot be sure that shutDown is free of checked exceptions, and declaring it keeps the helper honest. The notification lookup becomes a static helper returning the shadow's list. The existing background case then calls both. Its assertions stay exactly as they are: the size of one, the title, the text, the saved intent's component and data, and the send followed by the Events title check.

For the token refresh I considered reading index 1 of devices.json, in the same way the existing case reads index 0. That would bake in an assumption about how the server orders or replaces entries, which I do not know. It might replace the old token's record or append a new one. What matters is that a device with the new token exists and belongs to this package. So I am adding a lookup that walks the JSONArray, compares each entry's deviceId, and returns the match. If there is none it fails with a message that includes the whole array, so a failure shows what the server actually holds. I use optString for the comparison so that an entry without a deviceId does not throw JSONException and hide the real failure. The existing first case keeps its index 0 check unchanged, so nothing is loosened there.

For the foreground case I am adding one assertion right after the texts check: the shown notifications list is empty. It sits after settle and after the alert has been confirmed, so it is not racing the alert. It states the intended split: up means alert, gone means notification.

The new background case without a link uses the shared start-up and sends NT/IC, TL and DESC with no COMM pair. It then asserts exactly one notification with the title "Summer fair" and the text "Tickets are on sale". I deliberately do not assert anything about its content intent. Whether a linkless notification opens the app's main screen or nothing is a product decision this test should not invent. The requirement I am pinning down is only that the user is told.

I also thought about a case with two background messages expecting two notifications. Whether the app reuses one notification id is not something these lines reveal, so that case would be guessing. I leave it out.

The message builder needs attention because the new cases add more varargs calls, and a miscounted pair is an easy mistake. Today message("NT", "IC", "TL") puts NT to IC at i equal to 0. At i equal to 2 it reads keysAndValues[3] and throws ArrayIndexOutOfBoundsException for index 3 with length 3. The comment even warns about this. With the new check after the from field is set, the same call throws IllegalArgumentException with "Keys and values must come in pairs: 3 given" before the loop puts any of its keys in the bundle. Since the check runs first, the loop's comment about the odd count is no longer true, and I rewrite it to say the count was checked above. Even counts behave exactly as before: message("Message", EVENTS_LINK) still yields a bundle with from set to "1234567890" and Message set to the link.

To give one example for the lookup: after tokens "push-token-1" and "push-token-2", the server might hold either one entry or two. deviceWithToken("push-token-2") returns the entry whose deviceId is push-token-2 in either case. The assertion then reads application.packageId and expects "com.lormeno.mobileapp". If the app ignored the refresh, the array would hold only the push-token-1 entry, and the test would fail with a message naming the token and printing that array.

The new test methods keep the class's naming style: long sentence-like names, throws Exception, and braces on their own lines. They go after the existing background case. The helpers go after served, next to the other private statics. The file's header comment describes each case, so I extend it with a sentence for the refreshed token, the linkless background message and the empty shade in the foreground. That keeps it from silently under-describing the class.

The only import needed is fail from org.junit.Assert, which I add next to assertEquals and assertTrue. NotificationManager, Context, RuntimeEnvironment and List remain in use through the helpers, so no import becomes dead.

What the class pins down afterwards: a refreshed token reaches the server under the app's package id. A foreground message posts no notification. A background message without a link still posts one notification with its title and text. A miscounted message fails loudly and clearly. Every check that existed before still runs with the same expected values.

@@ -6,7 +6,9 @@
  * with a Go button that opens the linked module. The background test shuts the app down, runs the
  * application's onCreate again and sends a message whose fields carry a title, a text and a link.
  * It then checks the single notification: its texts, its intent for SmartModuleActivity with the
- * link as data, and that sending the intent opens that module.
+ * link as data, and that sending the intent opens that module. A refreshed token must reach the
+ * server as well, a message in the foreground posts no notification, and a background message
+ * without a link still posts its notification with its title and text.
  */
 package com.lormeno.mobileapp.services.fcm;
 
@@ -39,6 +41,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Firebase's part played by the test: it hands MessagingService a token and messages, as Firebase would. */
@@ -85,6 +88,8 @@
         service.onMessageReceived(message("Message", EVENTS_LINK));
         mHost.settle();
         assertTrue(mHost.texts().contains(EVENTS_LINK));
+        // While the app is up the message is shown as an alert only, not also in the shade.
+        assertTrue(shownNotifications().isEmpty());
         mHost.tap("Go");
         assertEquals("Events", mHost.title());
     }
@@ -92,18 +97,12 @@
     @Test
     public void aMessageInTheBackgroundPostsANotificationWhoseTapOpensItsModule() throws Exception
     {
-        // The app has gone; the message starts its process again.
-        mHost.shutDown();
-        // Runs the application's start-up again, as a new process would, before the service is
-        // created.
-        RuntimeEnvironment.getApplication().onCreate();
-        MessagingService service = Robolectric.buildService(MessagingService.class).create().get();
+        MessagingService service = serviceStartedFromScratch();
         // Keys and values alternate, and the COMM value is JSON that carries the link under URL.
         service.onMessageReceived(message("NT", "IC", "TL", "Summer fair", "DESC", "Tickets are on sale", "COMM", "{\"URL\":\"" + EVENTS_LINK + "\"}"));
         mHost.settle();
 
-        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        List<Notification> shown = shadowOf(notifications).getAllNotifications();
+        List<Notification> shown = shownNotifications();
         // Exactly one notification is expected to be showing.
         assertEquals(1, shown.size());
         assertEquals("Summer fair", shadowOf(shown.get(0)).getContentTitle().toString());
@@ -120,13 +119,45 @@
         assertEquals("Events", mHost.title());
     }
 
+    @Test
+    public void aRefreshedTokenIsRegisteredAsWell() throws Exception
+    {
+        MessagingService service = Robolectric.buildService(MessagingService.class).create().get();
+        service.onNewToken("push-token-1");
+        mHost.settle();
+        // Firebase hands out a new token when it refreshes the old one; the server has to learn it
+        // too, or messages sent to the device stop arriving.
+        service.onNewToken("push-token-2");
+        mHost.settle();
+        JSONObject device = deviceWithToken("push-token-2");
+        assertEquals("com.lormeno.mobileapp", device.getJSONObject("application").getString("packageId"));
+    }
+
+    @Test
+    public void aMessageInTheBackgroundWithoutALinkStillPostsItsNotification() throws Exception
+    {
+        MessagingService service = serviceStartedFromScratch();
+        // No COMM field, so the message carries no link.
+        service.onMessageReceived(message("NT", "IC", "TL", "Summer fair", "DESC", "Tickets are on sale"));
+        mHost.settle();
+
+        List<Notification> shown = shownNotifications();
+        // Exactly one notification is expected to be showing.
+        assertEquals(1, shown.size());
+        assertEquals("Summer fair", shadowOf(shown.get(0)).getContentTitle().toString());
+        assertEquals("Tickets are on sale", shadowOf(shown.get(0)).getContentText().toString());
+    }
+
     private static RemoteMessage message(String... keysAndValues)
     {
         Bundle data = new Bundle();
         // Every message gets the same from field, followed by the data keys.
         data.putString("from", "1234567890");
-        // Steps two at a time over keys and values; an odd count throws
-        // ArrayIndexOutOfBoundsException on the last key.
+        if (keysAndValues.length % 2 != 0)
+        {
+            throw new IllegalArgumentException("Keys and values must come in pairs: " + keysAndValues.length + " given");
+        }
+        // Steps two at a time over keys and values; the count was checked to be even above.
         for (int i = 0; i < keysAndValues.length; i += 2)
         {
             data.putString(keysAndValues[i], keysAndValues[i + 1]);
@@ -143,4 +174,41 @@
             return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
         }
     }
+
+    /**
+     * Shuts the app down and starts its process again the way a message arriving in the background
+     * would, then creates the service as the platform would.
+     */
+    private MessagingService serviceStartedFromScratch() throws Exception
+    {
+        // The app has gone; the message starts its process again.
+        mHost.shutDown();
+        // Runs the application's start-up again, as a new process would, before the service is
+        // created.
+        RuntimeEnvironment.getApplication().onCreate();
+        return Robolectric.buildService(MessagingService.class).create().get();
+    }
+
+    /** The notifications currently showing, as the platform's notification manager holds them. */
+    private static List<Notification> shownNotifications()
+    {
+        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(notifications).getAllNotifications();
+    }
+
+    /** The device the server recorded with the given token; fails the test if there is none. */
+    private static JSONObject deviceWithToken(String token) throws Exception
+    {
+        JSONArray devices = new JSONArray(served("devices.json"));
+        for (int i = 0; i < devices.length(); i++)
+        {
+            JSONObject device = devices.getJSONObject(i);
+            if (token.equals(device.optString("deviceId")))
+            {
+                return device;
+            }
+        }
+        fail("No device registered with the token " + token + " in " + devices);
+        return null;
+    }
 }
